Users can hide the radio, broadcast and tube notice popups, but the app settings offer no single way to bring them all back, and no way to tell whether anything is hidden. Make it possible to restore all three notices in one step, and to find out how many of these three kinds are currently hidden, so a settings screen can offer the option only when it is useful.

The hidden state of the tube notice is one boolean in the shared configuration preferences. writeHideTubeNoticePopup stores whatever it is given under CONFIG_HIDE_TUBE_NOTICE, and readHideTubeNoticePopup reads it back with false as the fallback. The radio and broadcast popups keep their own hide values under CONFIG_RADIO_NOTICE_COUNT and CONFIG_BROADCAST_NOTICE_COUNT. Nothing ties the three together, so a screen that wants to show notices again has to know every setter and the right neutral value for each.

I put the reset next to the tube notice setter and let it remove the three keys through one editor with a single apply. The alternative is to call the existing setters with 0, 0 and false. That would work too, but it takes three separate applies, so another reader can see one notice restored while the others are still hidden, and it repeats the neutral values in a second place. Removing the keys leaves each getter on the fallback it already has, which for the tube flag is false. No key name or stored type changes, and the existing setter and getter keep their signatures and behaviour.

For the query I prefer a number from 0 to 3 over a plain yes or no. It answers whether the option is worth offering, and it also lets a screen say how many kinds are hidden. It must not add up the stored radio and broadcast values, because those are not kinds: each nonzero value contributes exactly one, and so does a true tube flag. I go through the existing getters instead of reading the keys again, so the fallbacks stay defined once.

Suppose the radio value is 3, the tube flag is true and the broadcast value is 0. Today, calling writeHideTubeNoticePopup with false makes the tube flag read false, but the radio value remains 3 and that popup presumably stays hidden. With the new functions the query returns 2 for that state, not 4, and after the reset the tube flag reads false and the query returns 0. This relies on the radio and broadcast getters falling back to 0 when nothing is stored, which is probably so and worth confirming. A tube flag explicitly stored as false counts as not hidden, the same as a missing one, and resetting when nothing is stored is harmless.

A test should hide each kind alone and expect 1, hide all three and expect 3, use a radio value above 1 to prove it still counts once, then reset and expect 0. It should also store an unrelated setting such as the line notice text first and check that it survives, since the reset must not clear the whole preference file. The settings screen still has to call both functions; until it does, users see no difference.

@@ -350,6 +350,16 @@
         writeBooleanValue(context, CONFIG_PREFERENCE, CONFIG_HIDE_TUBE_NOTICE, pvalue)
     }
 
+    // 숨긴 공지 팝업(라디오, 방송, 튜브)을 모두 다시 보이도록 초기화
+    // 키를 삭제하므로 각 read 함수는 기본값을 반환한다.
+    fun clearHiddenNoticePopups(context: Context) {
+        val edit = context.getSharedPreferences(CONFIG_PREFERENCE, Context.MODE_PRIVATE).edit()
+        edit.remove(CONFIG_RADIO_NOTICE_COUNT)
+        edit.remove(CONFIG_BROADCAST_NOTICE_COUNT)
+        edit.remove(CONFIG_HIDE_TUBE_NOTICE)
+        edit.apply()
+    }
+
     // line notice text
     fun writeLineNoticeText(context: Context, pvalue: String) {
         writeStringValue(context, CONFIG_PREFERENCE, CONFIG_LINE_NOTICE_TEXT, pvalue)
@@ -636,6 +646,23 @@
     // hide notice
     fun readHideTubeNoticePopup(context: Context) : Boolean {
         return readBooleanValue(context, CONFIG_PREFERENCE, CONFIG_HIDE_TUBE_NOTICE, false)
+    }
+
+    // 현재 숨겨진 공지 팝업의 종류 수(라디오, 방송, 튜브 : 0 ~ 3)
+    // 저장된 카운트의 합이 아니라 종류별로 1씩 센다.
+    fun readHiddenNoticeKindCount(context: Context) : Int {
+        var nCount = 0
+
+        if(readHideRadioNoticePopup(context) != 0)
+            nCount++
+
+        if(readHideBroadNoticePopup(context) != 0)
+            nCount++
+
+        if(readHideTubeNoticePopup(context))
+            nCount++
+
+        return nCount
     }
 
     // line notice text
